ResumeObserver repeats itself in ways that make the three modes harder to follow than they need to be. onSubscribe and dispose each have a switch whose mode 1 and default branches are identical. The "schedule run and swap in its Disposable" step is written out twice for mode 0. The mode 1 and mode 2 constructors are near copies. Collapse this so each mode's differences stand out and a future fix lands once. Behaviour must stay exactly the same, including what callers read from `disposables`.

The class serves three roles selected by the `mode` field, and most methods branch on it with a `switch`. In several of those switches the branches are not really different. In `onSubscribe`, `case 1` and `default` both do nothing but `DisposableHelper.setOnce(this, d)`. In `dispose`, `case 1` and `default` both dispose `this` and then the `SequentialDisposable` held in `disposables`. The only real split in both methods is mode 0 against the rest, but the code presents it as a three-way choice. A reader has to compare the branches line by line to learn that two of them match.

The mode 0 terminal path is the second source of repetition. `onComplete` and `onError` each call `((Scheduler) disposables).schedule2(this)` and then hand the result to `DisposableHelper.replace(this, disposable)`. The comment explaining why the replace matters (dispose then cancels the scheduled run) sits only in `onComplete`. If the scheduling step ever changes, for example to use a delay or to dispose instead of replace, it has to change in two places, and the two could drift apart.

The third piece is the constructors. Each assigns `mode`, `downstream` and `disposables`. Modes 1 and 2 also assign `pendingValue` and create a fresh `SequentialDisposable`. The mode 1 and mode 2 bodies differ only in the mode number and parameter types. Because every field except `pendingValue` is final, the assignments must all happen in a constructor, so they can't move into an ordinary helper.

My plan has three parts. I reduce `onSubscribe` and `dispose` to a single mode 0 check. I move the scheduling step into one private method that both terminal callbacks use. I route all three public constructors through one private constructor that takes the four field values. I leave the `switch` statements in `onError` and `run` as they are, because there all three branches really differ: the casts to `Observer` and `SingleObserver` and the subscribe targets change per mode.

For `onSubscribe` the new form is `if (DisposableHelper.setOnce(this, d) && mode == 0)`, which then calls `((Observer) downstream).onSubscribe(this)`. The order of the operands matters. `setOnce` has to run for every mode, since it stores the upstream Disposable. Putting it first in the `&&` means it is always evaluated, and the mode test only decides whether downstream hears about it. Writing `mode == 0 && setOnce(...)` would short-circuit and skip storing the Disposable in modes 1 and 2, which would be a real bug, so I keep `setOnce` on the left. In mode 2, `downstream` is a `SingleObserver`, and the cast to `Observer` is still reached only in mode 0, as it is today.

Take a mode 2 instance receiving `onSubscribe(d)`. Today the `default` branch runs `setOnce(this, d)`, which stores `d` and returns true, and nothing else happens. Under the new lines `setOnce` stores `d` and returns true, `mode == 0` is false, and again nothing else happens. For a mode 0 instance that receives a second `onSubscribe(d2)`, `setOnce` returns false in both versions and downstream is not called again. The comments about seeing `onSubscribe` once and about modes 1 and 2 only storing the Disposable stay true, and I keep both.

`dispose` becomes `DisposableHelper.dispose(this)` followed by `if (mode != 0)` disposing the `SequentialDisposable`. The order is the same as in today's branches: this reference first, then the sequential one. I keep the comment that modes 1 and 2 also dispose the `SequentialDisposable`, now on the `if`. In mode 0 `disposables` holds a `Scheduler`, so the guard still keeps that cast from running where it would fail.

The scheduling helper is `scheduleTerminal()`. It holds the two lines that today appear in both callbacks, and its doc comment takes over the explanation from the old `onComplete` comment: the scheduled task's Disposable replaces the upstream one, so `dispose` cancels the pending run. I make it private because it is an internal step of mode 0 and nothing outside should trigger a scheduled terminal. `onComplete` turns into an `if (mode == 0)` that calls it, with an `else` that delivers `onComplete` straight downstream, which is what the old `default` branch did. In `onError`, `case 0` keeps `pendingValue = e` before the call, so the error is stored before `run` can possibly execute on another thread. That ordering is what the existing comment relies on, and I keep that comment.

Consider `onError(ex)` in mode 0. Today `pendingValue` becomes `ex`, `schedule2(this)` returns some Disposable `s`, and `replace` swaps `s` into this reference without disposing the old upstream value. Under the new lines `pendingValue` becomes `ex` and `scheduleTerminal()` does exactly the `schedule2` and `replace` with the same `s`. When `run` fires later it still finds `ex`, clears `pendingValue` and calls `downstream.onError(ex)`. A plain `onComplete()` in mode 0 leaves `pendingValue` null, so `run` calls `downstream.onComplete()`. That is unchanged too.

For the constructors, the private one has the signature `(int mode, Object downstream, Object pendingValue, Object disposables)`. The three public constructors delegate with `this(0, actual, null, scheduler)`, `this(1, actual, next, new SequentialDisposable())` and `this(2, actual, next, new SequentialDisposable())`. The private constructor takes four arguments and the public ones take two, so overload resolution can't mix them up. Passing `null` for `pendingValue` in mode 0 matches today, where the field is left at its default null. Each instance still gets its own fresh `SequentialDisposable`, because the `new` expression is evaluated per call.

Callers need their current view to survive. At least one caller builds the object with the `SingleObserver`/`Single` constructor and reads `resumeObserver.disposables` as a `SequentialDisposable`. That constructor stays public with the same parameter types, and `disposables` keeps its name, its public final modifier and, in mode 2, the same kind of value. All public methods keep their signatures. The field doc comment saying `disposables` is cast according to mode is still accurate, so it stays.

I also considered a lookup table or small strategy objects per mode, in place of the remaining switches. That would be a much larger reshaping of a class that other code constructs directly and reads fields from. It would also obscure the simple mode checks that the class comment describes. Keeping the switches where the branches really differ and collapsing them where they don't is the smaller, clearer step. The class header and constructor doc comments describe behaviour, not structure, so they need no change.

A test should pin down the behaviour this cleanup must not disturb. For mode 0, `onSubscribe` called twice must reach the downstream `Observer` once. `onError` followed by running the scheduled task must deliver the error and leave `pendingValue` null. Disposing before the scheduled task runs must cancel it. For mode 1 and mode 2, `onSubscribe` must never call downstream. `dispose` must leave both `isDisposed()` and the `SequentialDisposable` in `disposables` disposed. Each instance must get its own `SequentialDisposable`, never one shared between instances.

@@ -36,54 +36,29 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (mode) {
-            case 0:
-                // setOnce accepts only the first Disposable. Only then is this object handed
-                // downstream, so downstream sees onSubscribe once.
-                if (DisposableHelper.setOnce(this, d)) {
-                    ((Observer) downstream).onSubscribe(this);
-                }
-                break;
-            case 1:
-                // In modes 1 and 2 the upstream Disposable is only stored; downstream is not told.
-                DisposableHelper.setOnce(this, d);
-                break;
-            default:
-                DisposableHelper.setOnce(this, d);
-                break;
+        // setOnce accepts only the first Disposable. Only then, and only in mode 0, is this object
+        // handed downstream, so downstream sees onSubscribe once.
+        // In modes 1 and 2 the upstream Disposable is only stored; downstream is not told.
+        if (DisposableHelper.setOnce(this, d) && mode == 0) {
+            ((Observer) downstream).onSubscribe(this);
         }
     }
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0:
-                DisposableHelper.dispose(this);
-                break;
-            case 1:
-                DisposableHelper.dispose(this);
-                // Modes 1 and 2 also dispose the SequentialDisposable, not just this reference.
-                DisposableHelper.dispose((SequentialDisposable) disposables);
-                break;
-            default:
-                DisposableHelper.dispose(this);
-                DisposableHelper.dispose((SequentialDisposable) disposables);
-                break;
+        DisposableHelper.dispose(this);
+        if (mode != 0) {
+            // Modes 1 and 2 also dispose the SequentialDisposable, not just this reference.
+            DisposableHelper.dispose((SequentialDisposable) disposables);
         }
     }
 
     @Override
     public void onComplete() {
-        switch (mode) {
-            case 0:
-                Disposable disposable = ((Scheduler) disposables).schedule2(this);
-                // The scheduled task's Disposable replaces the upstream one in this reference, so
-                // dispose then cancels the scheduled run.
-                DisposableHelper.replace(this, disposable);
-                break;
-            default:
-                ((Observer) this.downstream).onComplete();
-                break;
+        if (mode == 0) {
+            scheduleTerminal();
+        } else {
+            ((Observer) this.downstream).onComplete();
         }
     }
 
@@ -94,8 +69,7 @@
                 // Keeping the error here lets run, on the scheduler, tell an error from a
                 // completion.
                 pendingValue = e;
-                Disposable disposable = ((Scheduler) disposables).schedule2(this);
-                DisposableHelper.replace(this, disposable);
+                scheduleTerminal();
                 break;
             case 1:
                 ((Observer) this.downstream).onError(e);
@@ -151,24 +125,35 @@
         }
     }
 
+    /**
+     * Mode 0 only: schedules run on the Scheduler. The scheduled task's Disposable replaces the
+     * upstream one in this reference, so dispose then cancels the scheduled run.
+     */
+    private void scheduleTerminal() {
+        Disposable disposable = ((Scheduler) disposables).schedule2(this);
+        DisposableHelper.replace(this, disposable);
+    }
+
     public ResumeObserver(Observer actual, Scheduler scheduler) {
-        this.mode = 0;
-        this.downstream = actual;
-        this.disposables = scheduler;
+        this(0, actual, null, scheduler);
     }
 
     public ResumeObserver(Observer actual, ObservableSource next) {
-        this.mode = 1;
-        this.downstream = actual;
-        this.pendingValue = next;
-        this.disposables = new SequentialDisposable();
+        this(1, actual, next, new SequentialDisposable());
     }
 
     public ResumeObserver(SingleObserver actual, Single next) {
-        this.mode = 2;
-        this.downstream = actual;
-        this.pendingValue = next;
-        this.disposables = new SequentialDisposable();
+        this(2, actual, next, new SequentialDisposable());
+    }
+
+    /**
+     * Every public constructor ends here, so each mode fills the same four fields in one place.
+     */
+    private ResumeObserver(int mode, Object downstream, Object pendingValue, Object disposables) {
+        this.mode = mode;
+        this.downstream = downstream;
+        this.pendingValue = pendingValue;
+        this.disposables = disposables;
     }
 
 }
